When someone searches for a related company, the result rows show each company name in one plain colour, so nothing tells the user which part of the name matched what they typed. With long or similar names this makes a result list slow to scan. A screen using this list should be able to say what was searched for, and every occurrence of that text in the company names should then stand out in colour, ignoring upper and lower case and surrounding spaces. Screens that supply no search text must look exactly as they do today.

The row binding puts the company name on the label with a single call: `holder.mTvCompanyName.setText(StringUtils.value(rowsBean.getServerName()))`. That is a plain string, so the whole name takes the label's one colour. The adapter also holds nothing that describes why a row is in the list. It knows its context, `thisCompanyType` and `from_type`, and none of these says what the user typed.

That matters because one of the screens using this adapter is `CommonSearchActivity`, which builds it with the usual three arguments and feeds it results through `addAll`. The other, `SeeContactsByEnterpriseActivity`, uses the same constructor and the same `addAll`, and also calls `clean` and `getItemCount`. So the adapter serves both a search page and what is probably an ordinary listing, and the marking has to be something a screen asks for, not something that is always on.

I considered a fourth constructor argument and decided against it. A search term probably changes many times while the same adapter stays attached, and a constructor value would be stuck at the first one. A setter, `setKeyword`, fits better: the search page can call it before each batch of results, and the constructor keeps its signature, so both screens still compile as they are. The search page does need one extra call before users see any colour. Until then the keyword is an empty string and the label receives the same value it gets now.

The setter normalises its input. Null becomes the empty string and surrounding whitespace is trimmed, because a trailing space left by a keyboard suggestion would otherwise stop "green " from matching a name that ends in "Green". If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen pick up the new marking even when no new data follows. Passing null or only spaces therefore switches the marking off again.

For the matching itself, the tempting approach is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong characters of the original name, or past its end, where `setSpan` throws. `regionMatches` with its ignore-case flag compares against the original name directly, so every offset it confirms is valid for the text being coloured. Company names are short, so stepping through them position by position costs next to nothing.

A regular expression would also find all occurrences, but the typed text would have to be quoted first, since brackets and dots are common in company names. I see no gain over a short loop. The loop treats the keyword literally, which is what a person typing a name expects.

Take a name of "Green Energy Green" and a search for "green". Under the present code the label gets that string with no marking at all. With the keyword set, the loop matches at 0, colours 0 to 5, continues from 5, and matches again at 13, colouring 13 to 18. The label still reads "Green Energy Green", with both words coloured. If the search is " GREEN ", trimming and the case-insensitive comparison give the same two ranges.

The edges follow from the loop bound, `start <= name.length() - length`. A keyword longer than the name makes the right side negative, so the loop never runs and the name appears unmarked. A match ending exactly at the last character is still found, as the second "Green" shows. After a match the position moves on by the keyword's length, so ranges never overlap: "aa" in "aaa" colours only 0 to 2. A null name is returned as it is, so the helper adds no failure of its own. Recycled rows need no special care, because `setText` replaces the label's content on every bind and old spans go with it.

The avatar stays out of this. It receives `String.valueOf(rowsBean.getServerName())` as a plain string to draw in a circle, and it should go on doing so. For the highlight I want a colour that the circles do not use, since they already take a green and a pink according to `bindFlag`, and reusing either would suggest a link that does not exist. A blue kept in one constant avoids that. The description at the top of the class should mention the new behaviour too.

A test should pin down the two ranges in the example above, the identical result for the padded upper-case search, and the absence of any span when no keyword was set, when it is null or blank, and when it is longer than the name. It should also check that setting a different keyword triggers a redraw while repeating the same one does not. These need Android's real text classes, so an instrumented or similar environment is probably the right home for them.

@@ -3,12 +3,16 @@
  * and a type icon. The icon and circle color depend on thisCompanyType and each row's bindFlag.
  * Tapping a row opens CompanyContactActivity with the company code, this company type, the name
  * and from_type. refresh swaps in the caller's list, addAll appends to whatever list is current,
- * and clean empties it, each followed by a full redraw.
+ * and clean empties it, each followed by a full redraw. setKeyword makes every occurrence of the
+ * searched text stand out in the company names; without a keyword the names are shown plain.
  */
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,32 @@
      * Only passed through, unchanged, to CompanyContactActivity.openActivity.
      */
     private int from_type = 0;
+    /**
+     * Differs from the circle colors so that it does not suggest a bindFlag.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#2f8cf0");
+    /**
+     * Trimmed text to mark in the company names, never null. Empty means no marking.
+     */
+    private String keyword = "";
 
     public FriendCompanyAdapter(Context context, int from_type, String thisCompanyType) {
         this.from_type = from_type;
         this.context = context;
         this.thisCompanyType = thisCompanyType;
+    }
+
+    /**
+     * Sets the searched text to mark in the company names. Null or blank text turns the marking
+     * off. Redraws only when the trimmed text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void clean() {
@@ -84,7 +109,7 @@
         // String.valueOf turns a null name into the text "null" for the avatar, while the name
         // label goes through StringUtils.value.
         holder.mIvHead.setText4CircleImage(String.valueOf(rowsBean.getServerName()));
-        holder.mTvCompanyName.setText(StringUtils.value(rowsBean.getServerName()));
+        holder.mTvCompanyName.setText(highlightKeyword(StringUtils.value(rowsBean.getServerName())));
         holder.mTvCount.setText("");
         // Type "2" picks one icon pair, and any other value picks the other pair. In both,
         // bindFlag "1" and "2" share the same two circle colors. Any other flag leaves the icon
@@ -117,6 +142,30 @@
         });
     }
 
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. Returns the name itself
+     * when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches works on the name itself. Lower-casing a copy could change its length and
+        // shift the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // Needed because refresh can store a null list.
